Every call to fetchCategoryData on CategorySalesRepository joins one shared pool of subscriptions, and the only way to stop any of them is clear, which cancels them all. When two fetches run side by side, a caller that no longer needs one has to choose between letting it finish and cancelling the other one too.

Let a caller of the repository start the same category fetch and later cancel just that one, leaving the others running. fetchCategoryData must work as it does today, and clear must still cancel everything, including fetches that can be cancelled individually.

Today fetchCategoryData builds a RepositoryErrorHandler, subscribes through subscribeWithConnectionMonitoring, and passes the resulting Disposable to addTo(compositeDisposable). The function returns Unit, so that Disposable, the one object that identifies the fetch, never reaches the caller. The comment above the subscription says what follows from this: repeated fetches run side by side until clear. Since clear calls compositeDisposable.clear(), cancellation is all or nothing.

Two fetches with callbacks A and B show the gap. With the present code, a caller that has lost interest in A can do nothing, in which case A may still receive its list, or it can call clear, in which case B is cancelled as well. Calling clear and then fetching again for B would repeat a request that was already under way. What I want is for the caller to hold something for A, dispose it, and have B carry on and receive its categories.

The obvious idea is to make fetchCategoryData itself return the Disposable. It is an override, though, and its contract probably declares no return value, so a different return type would not compile without changing the contract too. A second function, startCategoryDataFetch, avoids that. It takes the same callback and contains the existing body, while fetchCategoryData simply calls it and ignores the result. Both entry points therefore use the same request parameters, error handler and contextual tags. The cost is that code holding only the CategorySalesRepositoryContract type does not get the new function; it needs the concrete class until someone decides that the contract should offer it.

I also considered having each new fetch cancel the one before it. That would change what existing callers get, because fetches are allowed to overlap today, and it would make the repository guess which fetch has become useless. Only the caller knows that, so handing over control of a single fetch is the smaller and safer option.

Returning the raw subscription would nearly be enough, but disposing it directly would leave the dead object inside compositeDisposable until the next clear. A screen that starts and cancels many fetches would keep collecting them. CompositeDisposable.remove does both jobs, since it takes the subscription out of the container and disposes it. I therefore return a small private handle, CategoryDataFetch, whose dispose calls compositeDisposable.remove(subscription).

The handle also has to answer isDisposed honestly. Something built with Disposables.fromAction would only know about its own disposal, so after clear it would still report false although its fetch was already cancelled. CategoryDataFetch delegates isDisposed to the subscription instead. In the example, disposing A's handle makes that handle report true and B's report false; a later clear then makes B's report true as well, provided the subscription reports its own state correctly, as RxJava disposables do.

Order and repetition need little extra care. If clear runs first, remove finds nothing to take out and returns false, and the subscription has already been disposed by clear, so disposing the handle late is harmless. Disposing it twice is harmless for the same reason. If the fetch has already ended, disposing the handle just releases the subscription early. CompositeDisposable is safe to use from several threads, so the handle needs no locking of its own. One limit remains: if the schedulers deliver the result synchronously, as they might in a test, the callback runs before the caller has received the handle, so the handle cannot prevent that delivery.

Some comments have to follow the behaviour. The sentence saying that repeated fetches run until clear is no longer the whole story, the file header should mention the individually cancellable route, and the KDoc on clear should say that it covers those fetches too. The point that the container accepts later fetches still holds, because clear keeps calling compositeDisposable.clear() and the handle only removes its own entry without disposing the container.

A test should use a data source whose responses it controls, start two fetches through startCategoryDataFetch, dispose the first handle, and then let both responses through: only the second callback should receive a list. A second case should start one fetch through each function, call clear, and check that neither callback fires and that the handle reports itself disposed. A third should dispose a handle after clear, start another fetch and see its callback run, which confirms that the container remains usable. It is also worth checking that fetchCategoryData still delivers its list when called on its own, since its body now lives behind the new function.

@@ -3,7 +3,9 @@
  * the caller's callback. Each fetch builds one error handler that is shared by the request and the
  * subscription. Both are tagged with category-sales contextual info, so the presenter's error
  * filter picks up their failures. The subscription helper gets the connection subject, both
- * schedulers and the callback, and its result is added to a disposable that clear cancels.
+ * schedulers and the callback, and its result is added to a disposable that clear cancels. A caller
+ * that has to stop one fetch without touching the others starts it with startCategoryDataFetch and
+ * disposes the handle it gets back.
  */
 package d.a.sales.category
 
@@ -23,6 +25,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class CategorySalesRepository internal constructor(
@@ -37,9 +40,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun fetchCategoryData(successCallback: ((List<CategoryDataModel>)) -> Unit) {
+        startCategoryDataFetch(successCallback)
+    }
+
+    /**
+     * Starts the same fetch as fetchCategoryData and returns a handle for it. Disposing the handle
+     * cancels this fetch only; other fetches keep running. The handle may be ignored, because clear
+     * cancels this fetch as well.
+     *
+     * Disposing the handle after the fetch has ended is allowed. The repository then lets go of the
+     * subscription without waiting for clear.
+     */
+    fun startCategoryDataFetch(successCallback: ((List<CategoryDataModel>)) -> Unit): Disposable {
         // The request uses default parameters; the caller passes no filter.
         val queryParams = CategorySalesRequestParam()
-        RepositoryErrorHandler(TAG, PACKAGE_NAME, FETCH_DATA_FAILED, errorHandler)
+        val subscription = RepositoryErrorHandler(TAG, PACKAGE_NAME, FETCH_DATA_FAILED, errorHandler)
             .let {
                 // Responses are parsed into the list the callback takes before they reach the
                 // subscription.
@@ -51,8 +66,9 @@
                 )
                     .map(categorySalesParser::parse)
                 // Each call adds another subscription, so repeated fetches run side by side until
-                // clear. The same error handler and a second contextual tag cover failures seen
-                // during connection monitoring.
+                // clear, or until the caller disposes the handle of a single fetch. The same error
+                // handler and a second contextual tag cover failures seen during connection
+                // monitoring.
                 subscribeWithConnectionMonitoring(
                     ConnectionMonitorParams(connectionBehaviorSubject,
                         successCallback,
@@ -63,14 +79,29 @@
                     ContextualInfo(CategorySalesContextualInfo.CategorySalesFetchDataConnectionMonitoring))
                     .addTo(compositeDisposable)
             }
+        return CategoryDataFetch(subscription)
     }
 
     /**
-     * This cancels every fetch in flight. Because it clears rather than disposes, the container
-     * accepts later fetches.
+     * This cancels every fetch in flight, including those started with startCategoryDataFetch.
+     * Because it clears rather than disposes, the container accepts later fetches.
      */
     override fun clear() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * The handle of one fetch. It cancels through the shared container, so the subscription is
+     * removed from there as well as disposed. Its state is that of the subscription, so it also
+     * reports a cancellation made by clear.
+     */
+    private inner class CategoryDataFetch(private val subscription: Disposable) : Disposable {
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+
+        override fun dispose() {
+            compositeDisposable.remove(subscription)
+        }
     }
 
     companion object {
